The photo tests mostly count pictures and files, and none of them looks at what a picture contains. Both camera shots carry the same image, and a saved batch is checked by its file names only. A photo stored twice, swapped with its neighbour or filed under the wrong car would therefore go unnoticed. The tests should be able to tell one picture from another and follow it from the camera or gallery, through removal, into the saved batch of the right car. Mixing up pictures of different cars is the worst mistake this screen can make. No existing check should be lost.

What bothers me about these tests is that they treat photos as interchangeable. The camera test waits until the photo list has one entry, then two, and the save test lists the batch folder and finds 001.jpg and 002.jpg. Both statements stay true when the wrong picture sits behind an entry or a name. For a program that files pictures under a number plate, which picture went where is the thing that matters.

The camera helper shows the cause most plainly. Every time it answers the intent it writes a JPEG made with the text "CAM", so the first and second shots are the same picture. Even a test that wanted to compare them could not. If the second shot replaced the first and the list pointed at one image twice, the size would still be 2 and every check around it would still hold.

The helper that prepares photos with a plate is a little better, because it makes its two JPEGs with the texts "1" and "2". Nobody reads those texts back, though. The save test asserts names, and the test for a photo that arrives during a save asserts that the batch has 2 files and that the waiting photo is the expected file. None of this says what the queued files contain.

So I need a mark that survives whatever happens to a photo on its way and that a test can read without effort. Comparing bytes is the obvious candidate, but it ties the tests to the photo being copied untouched. The gallery path already scales a 6000 by 4000 picture to 4032 by 2688, so a photo is not always kept byte for byte. A byte comparison would turn a harmless change of encoding into a failure.

Reading the drawn text back is the other candidate, and it would need text recognition inside the test. A plain colour is far simpler. I fill a 900 by 600 bitmap with one colour, store it as JPEG, and later decode the file and look at the pixel in the middle. Scaling or encoding a uniform picture again leaves that pixel practically where it was.

Practically is not exactly, because JPEG may move a channel by a step or two. I therefore take each channel to the nearer end: above 127 counts as 255, anything else as 0. A pixel of (254, 0, 0) reads as Color.RED, and (0, 255, 1) reads as Color.GREEN. As long as the tests use only fully saturated colours such as red, green, blue and yellow, the result can be compared with plain equality and no tolerance has to appear in the assertions.

Take a batch whose two files are swapped. Under the present save test the folder listing gives 001.jpg and 002.jpg, which equals the expected list, and the test passes. With the colours in place, the first photo is red and the second green, so the swapped folder reads as green, red while red, green is expected, and the test fails. The name check stays beside it, because the numbered names are a fact worth keeping on their own.

The camera case works the same way. Today two shots of one identical picture give a size of 2 whether or not one overwrote the other. With a red first shot and a green second one, an overwritten file reads as green, green against red, green. The helper only needs to be told which colour to write, while its wait for the intent and the result it delivers stay as they are.

The gallery test already tells its two good pictures apart by size, so I leave its assertions alone. What it lacks is company: no test mixes sources. I want one that picks two pictures in the gallery, takes a third with the camera, checks the order on the screen and then checks it again in the saved batch. For that the answer to the picker has to be usable from two tests, so it moves into a helper that takes any number of addresses and still hands them back as ClipData, with the broken file still between the two images.

In that mixed test I take the gallery pictures first and the camera shot second. The camera button reads "Újabb fénykép" once there are photos, which the camera test already relies on, so I need no guess about how another label behaves. I also wait until recognizing is false before going on to the camera, so that the click does not land while the picked pictures are still being worked on.

Removal deserves its own case. After the first of two photos is deleted, the remaining one should be the green one, and the saved batch should hold green alone. I compare only the colours there and not the file name, since whether a shortened batch is numbered from one again is a separate question that this case should not settle by accident.

Two cars in a row is the case closest to the real risk. The first car gets red and green, the second blue and yellow, and each batch is looked up by its plate, so the order of the batches in the list plays no part. The save helper currently waits for exactly one batch, which would be satisfied at once on the second save, so it needs to take the expected number, with one as the default for the calls that exist. I also let the photo list empty before preparing the second car.

The test for a photo arriving during a save gets the same treatment: the late photo is blue, the batch must read red, green, and the photo that stays must still read blue. The count of 2 and the comparison of the file itself remain. Tests that only ask for two photos and a plate keep calling the same helper in the same way, because its colours have a default, and typing the plate still happens only after recognition has finished.

One assumption remains to be confirmed by running the tests: that recognition copes with a plain coloured picture as it does with the drawn texts. It probably does, since the plate is always typed over what it reads before a batch is saved. The cost is a few extra decodes of small pictures, which I consider cheap for knowing that the right photo ends up with the right car.

@@ -14,7 +14,9 @@
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -90,26 +92,67 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Two JPEGs go into files the ViewModel allocates and are added on the UI thread. The plate is
-     * typed only once recognizing is false, and the files are returned so their deletion can be
-     * checked.
+     * A JPEG filled with one colour. The colour survives copying, scaling and encoding again, so a
+     * test can tell which picture ended up where. Only fully saturated colours can be read back.
      */
-    private fun photosWithPlate(plate: String): List<File> {
-        val files = (1..2).map { jpeg(vm.newPhotoFile(), "$it") }
-        compose.runOnUiThread { files.forEach(vm::addPhoto) }
+    private fun picture(file: File, colour: Int): File {
+        val bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** The colour a [picture] was filled with, read from the middle of the stored file. */
+    private fun colourOf(file: File): Int {
+        val pixel = BitmapFactory.decodeFile(file.path).let { it.getPixel(it.width / 2, it.height / 2) }
+        // JPEG moves the channels a little, so each one is taken to its nearer end.
+        fun nearerEnd(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(nearerEnd(Color.red(pixel)), nearerEnd(Color.green(pixel)), nearerEnd(Color.blue(pixel)))
+    }
+
+    /** The colours of the photos on the screen, in their order. */
+    private fun takenColours() = vm.photos.map { colourOf(it.file) }
+
+    /** The colours of the pictures in the saved batch of one car, in the order of the file names. */
+    private fun savedColours(plate: String): List<Int> {
+        val batch = vm.queue.batches.single { it.plate == plate }
+        return File(app.filesDir, "upload_queue/${batch.id}").listFiles()!!.sorted().map { colourOf(it) }
+    }
+
+    /** The plate is typed only once recognizing is false. */
+    private fun typePlate(plate: String) {
         waitFor(compose.mainClock) { !vm.recognizing }
         compose.onNode(hasText("Rendszám") and hasSetTextAction()).performTextReplacement(plate)
+    }
+
+    /**
+     * One JPEG per colour goes into a file the ViewModel allocates and is added on the UI thread.
+     * The files are returned so their deletion can be checked.
+     */
+    private fun photosWithPlate(plate: String, colours: List<Int> = listOf(Color.RED, Color.GREEN)): List<File> {
+        val files = colours.map { picture(vm.newPhotoFile(), it) }
+        compose.runOnUiThread { files.forEach(vm::addPhoto) }
+        typePlate(plate)
         return files
     }
 
-    private fun saveForLater() {
+    private fun saveForLater(batches: Int = 1) {
         click("Mentés későbbre")
-        // The wait ends when exactly one batch is queued.
-        waitFor(compose.mainClock) { vm.queue.batches.size == 1 }
+        // The wait ends when exactly this many batches are queued.
+        waitFor(compose.mainClock) { vm.queue.batches.size == batches }
+    }
+
+    /** Answers the picker with several items as ClipData, the same as a multi-select gallery does. */
+    private fun answerGallery(vararg uris: Uri) {
+        compose.waitForIdle()
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        val picked = Intent().apply {
+            clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
     }
 
     /** Answers the camera app's intent as it would: a JPEG written to the address it was given. */
-    private fun answerCamera() {
+    private fun answerCamera(colour: Int) {
         // The camera screen may be composed by a recomposer that a thumbnail's effect drives from its
         // decoding thread (the test rule runs effects unconfined): wait for the intent, not for idle.
         lateinit var started: ShadowActivity.IntentForResult
@@ -118,7 +161,7 @@
         waitFor(compose.mainClock) { shadowOf(compose.activity).nextStartedActivityForResult?.also { started = it } != null }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg(tmp.newFile(), "CAM").readBytes()) }
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(picture(tmp.newFile(), colour).readBytes()) }
         // The data is null because the image is already stored at EXTRA_OUTPUT.
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
     }
@@ -129,11 +172,13 @@
         // intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         click("Fénykép készítése")
-        answerCamera()
+        answerCamera(Color.RED)
         waitFor(compose.mainClock) { vm.photos.size == 1 }
         click("Újabb fénykép")
-        answerCamera()
+        answerCamera(Color.GREEN)
         waitFor(compose.mainClock) { vm.photos.size == 2 }
+        // The second shot stands behind the first and has not overwritten it.
+        assertEquals(listOf(Color.RED, Color.GREEN), takenColours())
         compose.onNodeWithText("Fotók (2)").assertExists()
         assertEquals(2, compose.onAllNodes(hasContentDescription("Töröl")).fetchSemanticsNodes().size)
         // Every stored photo is non-empty and decodes to a thumbnail.
@@ -172,14 +217,8 @@
         val small = Uri.fromFile(jpeg(tmp.newFile("small.jpg")))
         val broken = Uri.fromFile(tmp.newFile("broken.jpg").apply { writeText("not an image") })
         click("Hozzáadás galériából")
-        compose.waitForIdle()
-        val started = shadowOf(compose.activity).nextStartedActivityForResult
-        // The picker returns several items as ClipData, the same as a multi-select gallery does.
         // The broken file sits between the two images.
-        val picked = Intent().apply {
-            clipData = ClipData.newRawUri(null, big).apply { addItem(ClipData.Item(broken)); addItem(ClipData.Item(small)) }
-        }
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
+        answerGallery(big, broken, small)
         // The broken file is skipped and counted, and the two good images keep their order.
         waitFor(compose.mainClock) { shown("1 képet nem sikerült beolvasni.") }
         assertEquals(2, vm.photos.size)
@@ -188,6 +227,25 @@
         // 6000×4000 is stored at 4032×2688, the same 3:2 ratio, as a JPEG.
         assertEquals(listOf(4032, 2688, "image/jpeg"), listOf(first.outWidth, first.outHeight, first.outMimeType))
         assertEquals(900, BitmapFactory.decodeFile(vm.photos[1].file.path).width)
+    }
+
+    @Test
+    fun galleryAndCameraPhotosAreSavedInTheOrderTheyWereAdded() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        click("Hozzáadás galériából")
+        answerGallery(
+            Uri.fromFile(picture(tmp.newFile("first.jpg"), Color.RED)),
+            Uri.fromFile(picture(tmp.newFile("second.jpg"), Color.GREEN)),
+        )
+        waitFor(compose.mainClock) { vm.photos.size == 2 && !vm.recognizing }
+        click("Újabb fénykép")
+        answerCamera(Color.BLUE)
+        waitFor(compose.mainClock) { vm.photos.size == 3 }
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), takenColours())
+        typePlate("ABC-123")
+        saveForLater()
+        // The batch keeps the order of the screen, whichever source a photo came from.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), savedColours("ABC-123"))
     }
 
     @Test
@@ -221,6 +279,8 @@
         // Each batch has a folder named by its id, holding the photos copied under numbered names,
         // next to queue.json.
         assertEquals(listOf("001.jpg", "002.jpg"), File(root, batch.id).list()!!.sorted())
+        // The numbers follow the order of the photos on the screen.
+        assertEquals(listOf(Color.RED, Color.GREEN), savedColours("ABC-123"))
         compose.onNodeWithText("Feltöltésre vár: 1 autó, 2 kép").assertExists()
         compose.onNodeWithText("ABC-123 · 2 kép").assertExists()
         compose.onNodeWithText("Fotók").assertExists()
@@ -232,14 +292,39 @@
     }
 
     @Test
+    fun aRemovedPhotoIsLeftOutOfTheBatch() {
+        photosWithPlate("ABC-123")
+        compose.onAllNodes(hasContentDescription("Töröl"))[0].performClick()
+        compose.onNodeWithText("Fotók (1)").assertExists()
+        // The first photo is gone, and the second is the one that stays and is saved.
+        assertEquals(listOf(Color.GREEN), takenColours())
+        saveForLater()
+        assertEquals(listOf(Color.GREEN), savedColours("ABC-123"))
+    }
+
+    @Test
+    fun eachCarKeepsItsOwnPhotos() {
+        photosWithPlate("ABC-123")
+        saveForLater()
+        waitFor(compose.mainClock) { vm.photos.isEmpty() }
+        photosWithPlate("DEF-456", listOf(Color.BLUE, Color.YELLOW))
+        saveForLater(batches = 2)
+        // Saving the second car leaves the pictures of the first as they were.
+        assertEquals(listOf(Color.RED, Color.GREEN), savedColours("ABC-123"))
+        assertEquals(listOf(Color.BLUE, Color.YELLOW), savedColours("DEF-456"))
+    }
+
+    @Test
     fun aPhotoAddedWhileSavingStaysForTheNextCar() {
         val saved = photosWithPlate("ABC-123")
-        val next = jpeg(vm.newPhotoFile())
+        val next = picture(vm.newPhotoFile(), Color.BLUE)
         // The gallery hands on a photo while the batch is being copied into the queue.
         compose.runOnUiThread { vm.saveForLater(); vm.addPhoto(next) }
         waitFor(compose.mainClock) { vm.queue.batches.size == 1 && !vm.recognizing }
         assertEquals(2, vm.queue.batches.single().files.size)
+        assertEquals(listOf(Color.RED, Color.GREEN), savedColours("ABC-123"))
         assertEquals(listOf(next), vm.photos.map { it.file })
+        assertEquals(listOf(Color.BLUE), takenColours())
         // The save deletes only the photos it took in. The new one stays as the single photo for
         // the next car.
         assertTrue(next.exists() && saved.none { it.exists() } && vm.plate.isEmpty())
